Each time a free-text inventory row is given its value, its label is rewritten and has to work out its layout again, even when it already shows exactly that text. Refreshing a detail screen whose rows have mostly not changed therefore wastes UI work. A refresh that leaves the visible text the same should cost the label no new layout. Value handling, change marking and displayed text must stay as they are.

setValue stores the incoming value, calls setChanged() and then passes getStringValue() to mValueLabel.setText() without any condition. On Android, setText is not a cheap assignment. TextView does not check whether the new text equals the old one: it discards its text layout, builds another, invalidates itself and, for a label sized to its content, normally asks the parent for a new layout pass as well. This method is probably called for every row whenever the detail screen loads its data again, and on such a reload most rows carry the value they already had.

The obvious shortcut is to return early when the new value equals mValue, but I don't want that. setChanged() sits under the comment "different?", so it probably compares the value with some reference that may have moved in the meantime, and skipping it could leave a stale marker on the row. The assignment and setChanged() therefore keep running on every call, in the same order. Only the label write, which is the expensive part, becomes conditional.

For the condition I compare the text to be shown with what mValueLabel.getText() returns. Remembering the last shown string in a field would also work, but it would be a second record of something the label already knows, and it could drift if anything else wrote to the label. Asking the label itself cannot go stale that way. getText() returns a CharSequence, so I use TextUtils.equals, which compares by content and copes with null on either side. The comparison costs at most one pass over a short string, far less than a text layout.

Take a label that shows "Bay 4". With setValue("Bay 4"), the present code hands the same text over again and the layout is rebuilt; with the check, the texts match and the label is left alone. With setValue("Bay 5"), the texts differ and setText runs as it does today. A null value shows as empty, so setValue(null) on the "Bay 4" label compares "Bay 4" with "" and still clears it, while a second setValue(null) finds "" on both sides and does nothing. Moving between null and an empty string also leaves the label untouched, although mValue itself still changes.

One small side effect is that the label no longer sends out text-changed notifications for identical text, to a text watcher for example. I see no reason for a row to depend on those, but it is worth a quick check. A test should attach a TextWatcher to the label and pin down that repeating a value triggers no callback, that a different value and a change to null each trigger one and show the right text, and that setChanged() still takes effect when the value is repeated. The check goes into a small private method, so setValue still reads as store, mark, show.

@@ -1,5 +1,6 @@
 package de.belmeza.yellowfleetapp.views;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Sets the value
+     * Sets the value. Setting a value whose text is already shown does not touch the label.
      *
      * @param value The value
      */
@@ -92,11 +93,24 @@
     public void setValue(String value) {
         mValue = value;
 
-        // different?
+        // different? (checked on every call, even if the text stays the same)
         setChanged();
 
+        showValueText();
+    }
+
+    /**
+     * Brings the label in line with the current value.
+     * <p>
+     * TextView builds a new text layout on every setText(), even for an identical text. So the
+     * label is only written if it shows something else.
+     */
+    private void showValueText() {
         // The label shows the stored text unchanged; null shows as empty.
-        mValueLabel.setText(getStringValue());
+        String text = getStringValue();
+        if (!TextUtils.equals(mValueLabel.getText(), text)) {
+            mValueLabel.setText(text);
+        }
     }
 
 
